On the lead filter screen, choices that have not been activated yet are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows go back to the last stored filter, so a user who has narrowed the sources, picked dates or tapped reset has to start again, and may activate the old filter without noticing. Unactivated choices, including a reset, should survive recreation with matching row labels. The stored filter must still change only on activation, and leaving the screen should still discard them.

The screen keeps what the user is choosing in four fields: `selectedSources`, `selectedCompanies`, `fromDate` and `toDate`. `onCreate` receives a `savedInstanceState` but takes its starting point only from `crmViewModel.crmRepository.leadFormData`, which it puts into `filterState`, and the blocks that follow seed the selections from there. Nothing in that step asks whether this is a first start or a recreation.

That matters because picker results and the reset item change only the activity's own fields. When Android destroys and rebuilds the activity, those fields go with the old instance, and the new instance reads the repository, which by design has not heard about the changes. This screen is especially exposed because every row opens another activity: the filter screen can be destroyed while a picker is in front of it, and then the choices already made in the other rows are gone when the user returns.

A concrete case shows it. Suppose the stored filter has `leadSourceNos` of S1, S2 and S3, and the user narrows the sources to S2 and then rotates the device. Today `filterState` is loaded again with the three stored numbers, so the source selection starts from S1, S2 and S3. With the new code, `filterState` is built from the saved choices, its `leadSourceNos` holds only S2, and the selection starts from that one number.

Reset is the second case, and it is easier to miss. Suppose the stored filter has both a `fromDate` and a `toDate`, and the user taps reset, which sets the two fields to null. After a recreation today, both come back from the repository and the date row shows the old range. With the new code the saved nulls are restored. That means I cannot treat a missing date in the `Bundle` as a reason to fall back to the repository, because null is a legitimate choice here.

So I want an explicit marker of whether there is anything to restore. `hasPendingChanges` becomes true when a picker returns `RESULT_OK` and when reset is tapped. `onSaveInstanceState` writes nothing of its own while it is false, and otherwise writes the marker, both lists and both dates. An untouched screen therefore still starts from the repository after recreation, exactly as it does now.

For restoring, I considered overwriting the fields at the end of `onCreate` and relabelling each row. That would need a second copy of the label rules, or a wider rework of them. The existing flow already turns a `LeadFilter` into selections and labels, so it is simpler to choose which `LeadFilter` goes in. `restorePendingFilter` returns one built from the `Bundle`, or null when there is nothing pending, and `onCreate` falls back to `leadFormData` on null. The seeding blocks then need no knowledge of where the filter came from.

Writing each choice straight to the repository would also survive recreation, but it would break the rule that only activation stores a filter. The comment on the reset item says that the repository keeps the old filter until activate is pressed and that leaving by up discards the reset. Instance state fits that rule, since it belongs to this one screen and is dropped when the activity finishes. I also prefer plain `Bundle` entries to serialising the whole `LeadFilter`, because two string lists and two strings need no conversion.

The date label needs separate care. At the moment it is written only when both dates exist, and otherwise the row keeps its layout text. I don't want to assume that this layout text equals `R.string.no_filter`, which is what reset should leave on the row. When the screen is restored with pending choices and either date is missing, `onCreate` therefore sets that string itself. A fresh screen without dates keeps its layout text as before.

The order of callbacks also works in our favour. If the activity was destroyed behind a picker, Android runs `onCreate` before it delivers `onActivityResult`, so the saved choices are in place first and the returned row then replaces only its own part. `onCreate` also has to set `hasPendingChanges` again from what it restored. Without that, a first rotation would keep the choices and a second one would lose them, because the new instance would have nothing marked for saving.

The flag records that the user acted, not that the values differ from the stored filter. Returning from a picker with the same list still marks the screen as pending, and restoring equal values is harmless. One limit remains: if the known sources or companies were not loaded when reset ran, the lists are empty, and the empty lists are what gets restored. They are also what the fields held before the recreation, so I keep them rather than guess at a refill.

For other code, little changes. The lead list opens this screen with a plain `startActivity` and no extras, which keeps working, and a separate click handler reads `fromDate` directly from the activity, so that field must keep its name and visibility. After a recreation that handler gets the restored date. Some comments do need correcting, because the filter is no longer always loaded from the repository, a `LeadFilter` is no longer built only on activation, and reset is no longer held purely in memory.

A test should recreate the activity after a source result and check that `selectedSources` still holds only the returned numbers while `leadFormData` is unchanged. A second test should start from a stored date range, reset, recreate twice and expect null dates and the `no_filter` label both times. A third should recreate an untouched screen and expect the repository's values. It still has to be checked whether the manifest declares this activity as handling rotation itself; if it does, the background case is the one to exercise.

@@ -3,8 +3,10 @@
  * range. On create it copies the LeadFilter held by the view model's repository into the selection
  * fields. Where no list is saved, it falls back to every known source or company number. Tapping a
  * row starts a picker activity, and onActivityResult copies the returned list or dates back and
- * relabels that row. Reset changes these fields only in memory; the activate button alone builds a
- * new LeadFilter, passes it to setLeadFormData and finishes with RESULT_OK.
+ * relabels that row. Reset changes only these fields; the activate button alone stores a filter: it
+ * builds a LeadFilter from them, passes it to setLeadFormData and finishes with RESULT_OK. Choices
+ * that are not activated yet are kept in the instance state, and a recreated screen starts from
+ * them instead of the repository's filter.
  */
 package co.evnero.bossemployee.module.crm.leadlist.filter
 
@@ -29,15 +31,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for choices made on this screen but not activated yet.
+        private const val STATE_PENDING = "pendingChanges"
+        private const val STATE_SOURCES = "pendingSources"
+        private const val STATE_COMPANIES = "pendingCompanies"
+        private const val STATE_FROM_DATE = "pendingFromDate"
+        private const val STATE_TO_DATE = "pendingToDate"
     }
 
     private val crmViewModel: CrmDataViewModel by viewModel()
 
     /**
-     * Loaded from the repository in onCreate and replaced only when the activate button is
+     * What the rows start from: the repository's filter, or the unactivated choices if the screen
+     * is recreated with some. Set in onCreate and replaced only when the activate button is
      * pressed.
      */
     private var filterState: LeadFilter? = null
+    /**
+     * True once a picker has returned a choice or reset was tapped. Only then does
+     * onSaveInstanceState write the selection fields.
+     */
+    private var hasPendingChanges = false
     /**
      * Both dates must be non-null for a range to be shown; either one missing is treated as no
      * date filter.
@@ -65,6 +80,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker changes nothing here, so the previous selection and label stay.
         if (resultCode != Activity.RESULT_OK) return
+        hasPendingChanges = true
         when (requestCode) {
             // Lead sources picked
             2 -> {
@@ -119,8 +135,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_lead)
-        // Read before the blocks below, which seed the selections from it.
-        filterState = crmViewModel.crmRepository.leadFormData
+        // Set before the blocks below, which seed the selections from it. Restored choices win over
+        // the stored filter and stay pending, so they also survive the next recreation.
+        val pendingFilter = restorePendingFilter(savedInstanceState)
+        hasPendingChanges = pendingFilter != null
+        filterState = pendingFilter ?: crmViewModel.crmRepository.leadFormData
         setSupportActionBar(toolbarTb)
         supportActionBar!!.apply {
             title = getString(R.string.filter)
@@ -172,8 +191,11 @@
         // Prepare date filter
         fromDate = filterState?.fromDate
         toDate = filterState?.toDate
-        // The label is written only when both dates exist; otherwise the row keeps its layout
-        // text.
+        // Without both dates, a fresh screen keeps the row's layout text, while restored choices
+        // write no filter, the label that reset leaves on the row.
+        if (hasPendingChanges && (fromDate == null || toDate == null)) {
+            filterSelectedDateTv.text = getString(R.string.no_filter)
+        }
         if (fromDate != null && toDate != null) {
             filterSelectedDateTv.text =
                 buildString{append(fromDate?.let { it.formatDayMonthYear() });append(" - ")}+ toDate?.let {
@@ -184,6 +206,34 @@
         activateFilterBt.setOnClickListener(FilterLeadClickListener(3, this))
     }
 
+    /**
+     * Keeps choices that are not activated yet. An untouched screen writes nothing here, so it
+     * starts from the repository's filter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPendingChanges) return
+        outState.putBoolean(STATE_PENDING, true)
+        outState.putStringArrayList(STATE_SOURCES, selectedSources)
+        outState.putStringArrayList(STATE_COMPANIES, selectedCompanies)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * Returns the choices written by onSaveInstanceState, or null when there are none. Null dates
+     * in the result are a choice too: they mean no date filter.
+     */
+    private fun restorePendingFilter(state: Bundle?): LeadFilter? {
+        if (state == null || !state.getBoolean(STATE_PENDING)) return null
+        return LeadFilter(
+            leadSourceNos = state.getStringArrayList(STATE_SOURCES),
+            leadCompanyNos = state.getStringArrayList(STATE_COMPANIES),
+            fromDate = state.getString(STATE_FROM_DATE),
+            toDate = state.getString(STATE_TO_DATE)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter_reset, menu)
         return super.onCreateOptionsMenu(menu)
@@ -191,10 +241,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Reset restores every known source and company and drops the dates, but only in
-            // memory. The repository keeps the old filter until activate is pressed, and leaving
+            // Reset restores every known source and company and drops the dates, but only on this
+            // screen. The repository keeps the old filter until activate is pressed, and leaving
             // by up discards the reset.
             R.id.itemReset -> {
+                hasPendingChanges = true
                 selectedSources.clear()
                 crmViewModel.getCrmData()?.leadSource?.forEach {
                     selectedSources.add(it.leadSourceNo)
